The count and the explain output of a find query do not always describe the query that runs. A count ignores the query's collation and index hint, so it can report a different number from what the find returns. An explain leaves out the min and max index bounds as well as the returnKey and showRecordId settings, so it can show the plan of another query. Both should follow these options. Index bounds cannot apply to a count and may stay out of it. It is acceptable that the server now rejects a count or explain whose hint or bounds it cannot use.

A find query here is a list of named methods, and the class comment says the same arguments also drive a count and an explain. That is the promise I want to hold the code to, because two places keep it only in part. Each builds its own request by picking options out of the list, and each picks fewer than the query may hold.

The count is the more harmful one. countWithTimeout passes the filter plus a CountOptions with limit, skip and maximum time, and its comment says as much: filter, skip and limit only. Collation is absent, yet collation decides which strings are equal, so it decides which documents match. The hint is absent too, and a hint is not only about speed: a find pinned to a sparse index can leave out documents that lack the indexed field, while a count free to choose its own access path includes them.

Take three documents whose name is "Anna", "anna" and "ANNA", a filter of name equal to "anna", and an English collation of strength 2, which ignores case. The find returns three documents. The present count sends no collation, compares the strings exactly and answers 1. With the collation set on the options it answers 3. Without a collation the answer is 1 both ways, which is right, since the find then returns only one document.

This number is used for more than display. The document controller computes the start of the last page from query.count(), subtracting one, dividing by the page size and multiplying back. With a page size of 50 and 120 documents matching under the collation, the right start is 100. If the count sees only 40 of them, the start comes out as 0 and the user who asks for the last page lands on the first.

The explain has a different gap. The nested find command always gets a filter, skip and limit, and gets projection, sort, collation, hint and allowDiskUse when they are set. Nothing puts min, max, returnKey or showRecordId into it. Bounds matter most, because they limit the range of index keys that is scanned. An explain without them reports a scan, and with execution statistics a number of keys examined, that belongs to some other query.

As an example, consider an empty filter with a hint of age ascending, a min of age 30 and a max of age 40. At present the nested command holds the filter, skip 0, limit 0 and the hint, so the plan walks the whole age index. With the bounds in place it also holds min with age 30 and max with age 40, and the plan covers only the keys from 30 up to but not including 40. That is the answer somebody tuning the query is after.

To get there I need to read these options back, so I give the query getters for min and max beside the one for the hint, and two boolean getters for returnKey and showRecordId beside the one for allowDiskUse. They use getMethodArg, the same accessor the hint getter relies on. The hint getter wraps its result in Optional.ofNullable, so a missing option should come back as null. Comparing against Boolean.TRUE then turns a missing switch, or one called without an argument, into false instead of a failed unboxing.

I considered copying the style of the allowDiskUse getter, which looks up the method and returns its first argument as a Boolean. That return unboxes, so a bare returnKey() could turn an explain that works today into an exception. The null-tolerant comparison avoids this, and for a bare call it leaves the option out of the command just as now. I leave the allowDiskUse getter alone, since nothing here calls for a change in it.

For the count I build the options in a local variable and then add the collation and the hint only when they exist. The collation comes from getCollation, which the explain command already uses, so both requests agree on what the query's collation is. The hint needs a little more care because the driver has two separate setters, one for a key pattern and one for an index name. I put that choice in a small private method so that the count itself stays easy to read.

A hint that is neither a document nor a string has no setter to go to. The count could throw for it, but today it runs without the hint, and I see no reason for the count to be the place that complains. It simply stays without a hint. The find probably refuses such a value itself, so the user still learns about it when the query is run.

Bounds are deliberately not applied to the count. The count options offer no min or max, and imitating them with extra filter conditions would be wrong in general, because a bound on a compound key compares the fields together and in key order. A comment in the code states this limit, so that nobody takes a count on a bounded query for an exact match with its result. For those queries the count stays as it is.

I also leave the maximum time and the cursor housekeeping options out of the explain. They do not change which plan is chosen. Carrying the time limit over would even hurt: a query that runs into its limit is just the one a user wants to explain, and an explain that collects execution statistics might be stopped by the same limit.

There are two consequences a caller can notice beyond different numbers and plans. A hint that names an index which does not exist can make the count fail on the server, where it used to be ignored. Likewise, servers from MongoDB 4.2 on demand a hint together with min or max, so explaining a bounded query without one is rejected instead of yielding a misleading plan. In both cases the find would meet the same refusal, so I think the honest error is better than an answer about something else. Queries using none of these options send the same count options and the same explain command as before.

A test should pin the count against the number of documents the find returns, once with a case-insensitive collation and once with a hint on a sparse index, given both as a key pattern and as a name. For the explain it should check that min, max, returnKey and showRecordId appear in the nested command when set, and that the two switches are absent when missing or false. One more case should hold the count and the explain command steady for a plain filter. The bounds should also be tried through the setters that take a general Bson value, because the getters read them as Document; it still has to be checked how other Bson kinds fare there.

@@ -4,8 +4,10 @@
  * options. Convenience setters write these methods and getters read their arguments back.
  * buildIterable turns the list into a FindIterable on the collection and then moves the skip and
  * limit past documents already consumed, so a closed cursor can resume. The same arguments also
- * drive a count with a timeout and an explain command. The stored JSON is the filter argument of
- * the first method.
+ * drive a count with a timeout and an explain command. The count follows the collation and the
+ * hint, and the explain command also carries the index bounds and the returnKey and showRecordId
+ * switches, so that both describe the query that really runs. The stored JSON is the filter
+ * argument of the first method.
  */
 package t3.utils.query;
 
@@ -273,6 +275,22 @@
     }
 
     /**
+     * Retrieves the inclusive lower index bound held by the "min" method.
+     * @return The lower bound or null if the query has none.
+     */
+    public Document getMin() {
+        return getMethodArg("min", 0, Document.class);
+    }
+
+    /**
+     * Retrieves the exclusive upper index bound held by the "max" method.
+     * @return The upper bound or null if the query has none.
+     */
+    public Document getMax() {
+        return getMethodArg("max", 0, Document.class);
+    }
+
+    /**
      * Retrieves the collation object from the collation method if the method
      * exists in the method list or null otherwise.
      */
@@ -307,6 +325,24 @@
             return opt.get().getArgAs(0, Boolean.class);
         }
         return false;
+    }
+
+    /**
+     * Tells whether the query returns only the index keys of the matching documents.
+     * @return True only if the "returnKey" method is present with a true argument.
+     */
+    public boolean isReturnKey() {
+        // A missing method and a missing argument both read as false.
+        return Boolean.TRUE.equals(getMethodArg("returnKey", 0, Boolean.class));
+    }
+
+    /**
+     * Tells whether the query adds the record id to each returned document.
+     * @return True only if the "showRecordId" method is present with a true argument.
+     */
+    public boolean isShowRecordId() {
+        // A missing method and a missing argument both read as false.
+        return Boolean.TRUE.equals(getMethodArg("showRecordId", 0, Boolean.class));
     }
 
 // Helpers
@@ -443,12 +479,31 @@
      */
     @Override
     public long countWithTimeout(long timeout) throws MongoExecutionTimeoutException {
-        // Counts with the filter, skip and limit only; a timeout of 0, as passed by count(), sets
-        // no server time limit.
-        return getCollection().countDocuments(getFilter(), new CountOptions()
+        // Counts with the filter, skip, limit, collation and hint; a timeout of 0, as passed by
+        // count(), sets no server time limit.
+        CountOptions countOptions = new CountOptions()
                 .limit(getLimit())
                 .skip(getSkip())
-                .maxTime(timeout, TimeUnit.MILLISECONDS));
+                .maxTime(timeout, TimeUnit.MILLISECONDS);
+        // The collation decides which strings are equal, so it can change the number of matches.
+        Collation collation = getCollation();
+        if (collation != null) {
+            countOptions.collation(collation);
+        }
+        applyCountHint(countOptions);
+        // A count has no min or max option, so index bounds are not taken into account here.
+        return getCollection().countDocuments(getFilter(), countOptions);
+    }
+
+    private void applyCountHint(CountOptions countOptions) {
+        BsonValue hint = getMethodArg("hint", 0, BsonValue.class);
+        // A document hint is an index key pattern and a string hint is an index name; with no
+        // hint, or one of any other type, the count runs without it.
+        if (hint instanceof BsonDocument) {
+            countOptions.hint((Bson) hint);
+        } else if (hint instanceof BsonString) {
+            countOptions.hintString(((BsonString) hint).getValue());
+        }
     }
 
     @Override
@@ -469,7 +524,8 @@
                 .append("filter", Objects.requireNonNull(getFilter()))
                 .append("skip", getSkip())
                 .append("limit", getLimit());
-        // skip the projection, sort, collation, hint and allowDiskUse options if not set
+        // skip the projection, sort, collation, hint, allowDiskUse, min, max, returnKey and
+        // showRecordId options if not set
         if (getProjection() != null) {
             nestedCommand.append("projection", getProjection());
         }
@@ -482,6 +538,19 @@
         getHint().ifPresent(v -> nestedCommand.append("hint", v));
         if (isAllowDiskUse()) {
             nestedCommand.append("allowDiskUse", true);
+        }
+        // The bounds limit the index range that is scanned, so the plan depends on them.
+        if (getMin() != null) {
+            nestedCommand.append("min", getMin());
+        }
+        if (getMax() != null) {
+            nestedCommand.append("max", getMax());
+        }
+        if (isReturnKey()) {
+            nestedCommand.append("returnKey", true);
+        }
+        if (isShowRecordId()) {
+            nestedCommand.append("showRecordId", true);
         }
         // The find command is nested under "explain", with the requested verbosity beside it.
         Document explainCommand = new Document("explain", nestedCommand)
